The page grid checks only cover a handful of status combinations. Level 2 is checked with pages 3 and 4 done, and level 1 only on its way to the certificate. Nothing checks a level where no page is done yet, nor that progress stays with the user and the level it belongs to. The certificate link is only checked for level 1, and a level with every page done is never shown in the grid. I want cases for each of these, so that a change to how statuses are worked out shows up as a failing test.

The activity tests drive everything through the local API server. `complete` marks a page done with a GET to the update route, and that route always carries `userid=7`. `start` saves the same userId so that the activity fetches that user's pages. `open` builds the activity with the level extras and waits for a grid. `colour` reads a row's title colour, which is the only place a row's status shows. The existing cases check level 2 with page 3 done (done, open, locked), then with page 4 also done after a reload. They check level 1 with page 1 done and then page 2, mainly to reach the certificate.

Several combinations follow from the same rules but are never checked. A level with no page done should read open for its first row and locked for the rest. Level 1 is opened fresh in the tutorials test, but only its tutorial tab is looked at, never its grid. The certificate button is only exercised on level 1, so the level id in `certificate?levelid=1&userid=7` could just as well be a constant. A level whose every row is done never appears in the grid with all its rows done. The comment in `start` warns that a different userId would put pages under another user, but no test shows that the server and activity actually keep users apart.

The first piece is being able to mark a page done for someone else. Today `complete` hard-codes `userid=7`. I will give it a two-argument form taking the user id. The existing one-argument form delegates with "7", so every current call sends exactly the URL it sends now, for example `index.php?r=page/update-user-status&userid=7&pageid=3`. The new form with "8" and "3" sends `...&userid=8&pageid=3`. That keeps the current tests untouched. The comment in `start` mentions `userid=7` in `complete` and becomes misleading once `complete` is split, so I will reword it to refer to the "7" the one-argument form sends.

The second piece is a helper that checks a whole grid at once. The current tests check rows one at a time, each with `app.getColor(...)` against `colour(grid, i)`, plus a separate `getItemCount` check in the first case. With several new cases that each need two or three rows, a helper taking colour resources in row order is clearer. It checks the adapter's item count first and then each row with a "row i" message, so a mismatch names the row. The count check also makes the helper stricter than the per-row checks it replaces.

I will use the helper in the existing cases where it strengthens them and drops nothing. In the first case, the count plus three colour checks become one call with done, open and locked, which is the same four facts. After the reload in that case, the current lines only check rows 1 and 2. The helper call there adds row 0 (still done) and the count of 3. In the certificate case, after page 2 is done, only row 1 is checked. The helper adds row 0 and the count of 2, which matters because level 1 is treated as having exactly two pages throughout. None of these loosen anything.

New case one is a fresh level. `open("1", "1")` with nothing completed should give the title "Level 1", because level 2 opened with levelName "2" shows "Level 2". The rows should read open, locked. Clicking the locked row must start nothing. Clicking the open row must start AbacusDetailActivity with page name "Page 1", page id "1" and level id "1". The name is probably by position, since level 2's second row is "Page 2". The id follows from `complete("1")` turning level 1's first row done. I deliberately leave out the timer extras, because only level 2's values ("1" and "10") can be inferred. The certificate button on this fresh level should give the same "complete every page" toast as a partly done level, and start nothing.

Waiting for that toast needs care. The certificate case waits for `shownToastCount() > 0`, which is fine there because nothing has toasted yet. In the new case, the locked-row click may already have toasted; the first case never checks that toast's text, only the done row's. So I record the count before the certificate click and wait for it to grow. Otherwise the wait could pass at once and read the wrong toast.

New case two covers users. `complete("8", "3")` marks page 3 done for user 8 only. Opening level 2 as user 7 should then read open, locked, locked, not the done, open, locked that the first case gets after `complete("3")`. Then `complete("3")` for user 7, `reloadLevels` set, and pause and resume should give done, open, locked. That second half shows the reload still works and the first grid was not just stale.

New case three covers levels. Completing pages 1 and 2 finishes level 1. Opening level 2 should still read open, locked, locked, and opening level 1 should read done, done. The first case already shows level 2's first row can be done while level 1 is untouched, so the grid is not gated on earlier levels. What this pins down is the opposite direction: one level's progress does not leak into another's rows. I pass the opened activity straight to `awaitGrid` with null; it returns almost at once because `open` has already waited, as in the first case.

New case four is level 2's certificate. With pages 3 and 4 done, the rows read done, done, open, and the certificate button should toast the same message, again waited for by counting. Then page 5 is completed. Page 5 is probably the third row's id, since the first case shows the open row moving to row 2 once page 4 is done and ids run 3, 4 in row order. After a reload, all three rows should read done. Each of the three rows, clicked in turn, should start nothing and leave `page_completed` as the latest toast. Finally the button should open `base + "certificate?levelid=2&userid=7"`, which proves the level id in the link comes from the level.

I considered refetching by opening a fresh activity rather than pausing and resuming with `reloadLevels`. The existing cases use pause and resume with the flag and the `old` fragment passed to `awaitGrid`, and that also exercises the reload path. So I follow that pattern, and pass `shown(activity)` as `old` so the wait lasts until the replacement fragment has its adapter. The header already notes that `reloadLevels` stays set on the shared AppSession, and nothing new depends on it being cleared.

All new row access stays within positions 0 to 2, so the comment on `page` about using only those positions stays true, and every row read is laid out in a grid of at most three. The file header gets a sentence saying the tests also cover how status depends on level and user. Apart from the helper, the `complete` split and the stronger colour checks, the existing cases are untouched: the tutorial, rating and offline cases do not change.

For example, under the present lines `complete("3")` can only mean user 7, and a level 2 grid is only ever checked as done, open, locked and then, after a reload, as done, open in rows 1 and 2. Under the new lines, `complete("8", "3")` followed by opening level 2 is expected to give open, locked, locked with a count of 3. Completing 3, 4 and 5 for user 7 is expected to give done, done, done and a certificate URL ending in `levelid=2&userid=7`.

@@ -4,8 +4,10 @@
  * test first marks pages done through the server's update route. It then opens the activity with
  * the extras a level carries and idles the main looper until a fresh PageListFragment with an
  * adapter fills the container. After that it checks row colours, clicks, tutorials, the
- * certificate, the rating dialog and the offline path. AppSession is a shared singleton, so
- * `reloadLevels` set in one test stays set for later code.
+ * certificate, the rating dialog and the offline path. Further cases pin down how a row's status
+ * depends on the level and the user: a fresh level, pages done by another user, progress in one
+ * level seen from another, and a level 2 with every page done. AppSession is a shared singleton,
+ * so `reloadLevels` set in one test stays set for later code.
  */
 package alrivik.abacus;
 
@@ -61,8 +63,8 @@
         // slash so routes append directly.
         base = "http://127.0.0.1:" + ApiServer.start(0) + "/";
         PreferenceHelper.putString(app, "BaseUrl", base);
-        // This userId must match `userid=7` in `complete`, or the pages marked done would belong
-        // to another user.
+        // This userId must match the "7" that one-argument `complete` sends, or the pages marked
+        // done would belong to another user; the two-argument form does that on purpose.
         PreferenceHelper.putString(app, "userId", "7");
     }
 
@@ -72,9 +74,13 @@
     }
 
     private void complete(String pageId) throws Exception {
+        complete("7", pageId);
+    }
+
+    private void complete(String userId, String pageId) throws Exception {
         // A plain GET whose reply is closed unread; only its effect on the server matters, and a
         // connection error fails the test.
-        new URL(base + "index.php?r=page/update-user-status&userid=7&pageid=" + pageId).openStream().close();
+        new URL(base + "index.php?r=page/update-user-status&userid=" + userId + "&pageid=" + pageId).openStream().close();
     }
 
     private ActivityController<PageListActivity> open(String levelName, String levelId) throws InterruptedException {
@@ -128,6 +134,15 @@
         return ((TextView) page(grid, position).findViewById(R.id.rowTitle)).getCurrentTextColor();
     }
 
+    private void assertColours(RecyclerView grid, int... colours) {
+        // One colour resource per row, in row order; the row count must match too, so a missing
+        // or extra row fails here rather than passing unnoticed.
+        assertEquals(colours.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals("row " + i, app.getColor(colours[i]), colour(grid, i));
+        }
+    }
+
     private void resolves(String uri) {
         // With `checkActivities(true)`, an ACTION_VIEW for this URI then resolves while other URIs
         // do not, which drives the app's fallback between two links.
@@ -147,10 +162,7 @@
         RecyclerView grid = awaitGrid(activity, null);
         assertEquals("Level 2", activity.binding.header.tvTitle.getText().toString());
         assertTrue(PreferenceHelper.getString(app, app.getString(R.string.level_videos), "").contains("level1-hi"));
-        assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals(app.getColor(R.color.level_done), colour(grid, 0));
-        assertEquals(app.getColor(R.color.level_open), colour(grid, 1));
-        assertEquals(app.getColor(R.color.level_lock), colour(grid, 2));
+        assertColours(grid, R.color.level_done, R.color.level_open, R.color.level_lock);
 
         // The locked row and the done row start nothing; only the latest toast is checked, which
         // is the done row's.
@@ -172,8 +184,48 @@
         // the wait lasts until its replacement arrives.
         controller.pause().resume();
         grid = awaitGrid(activity, shown(activity));
-        assertEquals(app.getColor(R.color.level_done), colour(grid, 1));
-        assertEquals(app.getColor(R.color.level_open), colour(grid, 2));
+        assertColours(grid, R.color.level_done, R.color.level_done, R.color.level_open);
+    }
+
+    @Test
+    public void aFreshLevelOpensOnlyItsFirstPageAndWithholdsItsCertificate() throws Exception {
+        // Nothing is marked done, so level 1's first row is open and its second is locked.
+        PageListActivity activity = open("1", "1").get();
+        RecyclerView grid = awaitGrid(activity, null);
+        assertEquals("Level 1", activity.binding.header.tvTitle.getText().toString());
+        assertColours(grid, R.color.level_open, R.color.level_lock);
+
+        // The locked row starts nothing; the open row starts page 1 of level 1.
+        page(grid, 1).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        page(grid, 0).performClick();
+        Intent quiz = shadowOf(app).getNextStartedActivity();
+        assertEquals(AbacusDetailActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals("Page 1|1|1", quiz.getStringExtra("page_name") + "|" + quiz.getStringExtra("page_id") + "|"
+                + quiz.getStringExtra("level_id"));
+
+        // The locked row may have toasted already, so the wait counts from here rather than from
+        // zero.
+        int toasts = ShadowToast.shownToastCount();
+        activity.binding.header.tvRight.performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Complete every page of this level to get its certificate", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pagesAnotherUserFinishedStayOpenOrLockedForThisOne() throws Exception {
+        // Page 3 is done for user 8 only, so user 7's level 2 still reads open, locked, locked.
+        complete("8", "3");
+        ActivityController<PageListActivity> controller = open("2", "2");
+        PageListActivity activity = controller.get();
+        assertColours(awaitGrid(activity, null), R.color.level_open, R.color.level_lock, R.color.level_lock);
+
+        // Once user 7 finishes page 3 as well, a reload shows it done and moves the open row on.
+        complete("3");
+        AppSession.getInstance().reloadLevels = true;
+        controller.pause().resume();
+        assertColours(awaitGrid(activity, shown(activity)), R.color.level_done, R.color.level_open, R.color.level_lock);
     }
 
     @Test
@@ -227,12 +279,56 @@
         AppSession.getInstance().reloadLevels = true;
         controller.pause().resume();
         RecyclerView grid = awaitGrid(activity, shown(activity));
-        assertEquals(app.getColor(R.color.level_done), colour(grid, 1));
+        assertColours(grid, R.color.level_done, R.color.level_done);
         activity.binding.header.tvRight.performClick();
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         // Once page 2 is done too, the button opens a certificate URL built from base, the level
         // id and the saved userId.
         assertEquals(base + "certificate?levelid=1&userid=7", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void progressInOneLevelLeavesAnotherLevelsRowsAsTheyWere() throws Exception {
+        // Level 1's pages 1 and 2 are both done, yet level 2 has none done and so reads open,
+        // locked, locked, while level 1 itself reads done, done.
+        complete("1");
+        complete("2");
+        assertColours(awaitGrid(open("2", "2").get(), null), R.color.level_open, R.color.level_lock, R.color.level_lock);
+        assertColours(awaitGrid(open("1", "1").get(), null), R.color.level_done, R.color.level_done);
+    }
+
+    @Test
+    public void levelTwosCertificateWaitsForItsLastPageThenOpensForLevelTwo() throws Exception {
+        // Pages 3 and 4 are done, so level 2 lacks only its last row and the certificate is still
+        // withheld.
+        complete("3");
+        complete("4");
+        ActivityController<PageListActivity> controller = open("2", "2");
+        PageListActivity activity = controller.get();
+        assertColours(awaitGrid(activity, null), R.color.level_done, R.color.level_done, R.color.level_open);
+        int toasts = ShadowToast.shownToastCount();
+        activity.binding.header.tvRight.performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Complete every page of this level to get its certificate", ShadowToast.getTextOfLatestToast());
+
+        // Page 5 is level 2's third row; once it is done every row reads done and none starts a
+        // page, each click only toasting page_completed.
+        complete("5");
+        AppSession.getInstance().reloadLevels = true;
+        controller.pause().resume();
+        RecyclerView grid = awaitGrid(activity, shown(activity));
+        assertColours(grid, R.color.level_done, R.color.level_done, R.color.level_done);
+        for (int position = 0; position < 3; position++) {
+            page(grid, position).performClick();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(app.getString(R.string.page_completed), ShadowToast.getTextOfLatestToast());
+        }
+
+        // The certificate link carries level 2's id, not a fixed one.
+        assertEquals("Download Certificate", activity.binding.header.tvRight.getText().toString());
+        activity.binding.header.tvRight.performClick();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(base + "certificate?levelid=2&userid=7", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
